Once a tile is clicked with a valid tag, its parent loses its background and its clickability for good. Nothing in the tile can undo that, so a menu that wants to offer the same choices again has to rebuild its tiles. The tile also keeps reacting: every further click reports the same tag to the listener again. Tiles should count a selection once and ignore further clicks while it is in effect. They should also be able to undo it on request, giving the parent back the exact background and clickability it had before. Callers should be able to ask whether a tile is currently selected.

Today the click handling in onClick is one-way. When the tile's own tag is a non-empty String, the listener gets onItemPressed and then onTagSelected. After that the parent, cast to RelativeLayout, has setBackgroundColor(0) and setClickable(false) applied. The tile records nothing about this. It keeps no flag saying a selection happened and keeps no copy of what the parent looked like. It also remains clickable itself, because only the parent's clickability is switched off.

Two concrete weaknesses follow. First, take a tile tagged "abc" and click it twice. The listener sees onItemPressed, onTagSelected("abc"), onItemPressed, onTagSelected("abc"), and the parent is cleared twice. A second report of the same choice is almost certainly not what a listener expects. Second, there is no way back. The parent's original background drawable is thrown away at the moment of the click, and so is its clickable state. Any code that wants to show the menu again cannot restore either from the tile.

What I want is a small selection state inside the tile. After a valid click, the tile remembers which parent it changed, the background that parent had, and whether that parent was clickable. While that record exists, onClick returns at once, so the listener hears about a tag at most once per selection. A new public resetSelection puts the saved background and clickability back on the saved parent and clears the record, after which the tile reacts to clicks again. A public isTagSelected reports whether a selection is in effect.

I considered tracking selection with a plain boolean and restoring onto this.getParent() at reset time. I prefer to keep the RelativeLayout reference itself. By the time someone resets, the tile may have been moved or detached, and restoring onto whatever the current parent is would be wrong. The stored reference also serves as the flag: a null selectedParent means nothing is selected. That avoids keeping two fields that could disagree.

The name isTagSelected is deliberate. View already has isSelected and setSelected for the drawable-state notion of selection, and I must not shadow or overload those. The existing getIv, getTv and setListener stay untouched. The way callers set the tile up, building it and filling its icon and label through getIv and getTv, keeps working as it does today. The iteration over subMenuViews in the surrounding menu code is probably the natural place to call resetSelection later, but that is a caller decision and nothing forces it.

There is one platform detail I have to respect when saving the background. View.setBackgroundColor does not always install a fresh drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If I only kept the result of getBackground() and then called setBackgroundColor(0), a parent with a plain colour background would see my saved drawable turned transparent, and reset would restore nothing visible. To avoid that I detach the old drawable first with setBackgroundDrawable(null) and only then call setBackgroundColor(0). That call then builds a new transparent ColorDrawable. The end state on screen is the same as today, and the saved drawable keeps its original colour. I use setBackgroundDrawable rather than setBackground because it is available on every API level this class probably targets. It is deprecated but still works. When a saved background is null, restoring passes null, which simply leaves the parent without a background, as it had before.

The order of events matters. The comment says onItemPressed always comes before onTagSelected so a listener can reset its state first, and that order stays exactly as it is. I record the selection only after both callbacks have returned, at the same point where the parent is cleared today. If a listener reacts to onItemPressed by resetting every tile, including this one, that call is a no-op on this tile, because its record does not exist yet. The fresh selection is then not undone by the listener's own cleanup. Recording before the callbacks would make that cleanup immediately erase the click being handled.

The early return for an active selection sits before the tag is read. So a tile that was selected while tagged "abc" and then retagged "xyz" still ignores clicks until it is reset. That is consistent: the parent is still in its cleared state, and reporting a second choice would leave it cleared twice with only one saved background. The existing behaviour for null or empty tags does not change. Such clicks still leave the listener uncalled and the parent alone, and they do not create a selection.

resetSelection when nothing is selected returns without touching anything. That makes it safe to call on every tile of a menu regardless of which one was clicked. After a reset, the saved drawable reference is dropped so the tile does not keep the parent's background alive longer than needed. The clickable value needs no clearing because it is always overwritten on the next selection.

The header comment describes click behaviour, so it needs a sentence about the new state: repeated clicks are ignored while selected, and resetSelection restores the parent. The inline comment about null or empty tags stays true. I add a short comment at the early return and one at the detach step, explaining why the background is taken off before it is cleared.

A test should pin down several things. For a tile tagged "abc" inside a RelativeLayout with a red ColorDrawable background and clickable set to true, one click calls the listener once in the usual order, leaves the parent transparent and unclickable, and makes isTagSelected return true. A second click adds no further callbacks. After resetSelection, the parent's background is the original drawable, still red, clickable is true again, and isTagSelected is false. A further click then fires the listener once more. A tile with an empty tag should report false from isTagSelected after a click. Calling resetSelection on it should leave a parent background that was set beforehand unchanged.

@@ -2,12 +2,15 @@
  * Builds a clickable tile from an inflated layout holding a square icon and a small label, and
  * passes clicks to an ItemClickListener. A click does something only when the tile carries a
  * non-empty String tag. In that case the listener gets onItemPressed and then onTagSelected with
- * the tag, and the tile's parent loses its background and its clickability. Callers fill in the
- * icon and label through getIv and getTv.
+ * the tag, and the tile's parent loses its background and its clickability. While that selection
+ * is in effect further clicks are ignored; resetSelection gives the parent back the background and
+ * clickability it had before the click and lets the tile react again. Callers fill in the icon and
+ * label through getIv and getTv.
  */
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private ItemClickListener listener;
 	private ImageView icon;
 	private TextView label;
+	/** The parent cleared by the current selection, or null while nothing is selected. */
+	private RelativeLayout selectedParent;
+	/** The parent's background before the current selection, restored by resetSelection. */
+	private Drawable savedParentBackground;
+	/** The parent's clickability before the current selection, restored by resetSelection. */
+	private boolean savedParentClickable;
 	
 	/**
 	 * Default constructor
@@ -82,8 +91,36 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether a click on this tile has selected its tag and not been reset since.
+	 * @return true while the selection is in effect.
+	 */
+	public boolean isTagSelected() {
+		return selectedParent != null;
+	}
+
+	/**
+	 * Undoes the current selection: the parent gets back the background and clickability it had
+	 * before the click, and the tile reacts to clicks again. Does nothing if no selection is in
+	 * effect.
+	 */
+	public void resetSelection() {
+		if (selectedParent == null) {
+			return;
+		}
+		selectedParent.setBackgroundDrawable(savedParentBackground);
+		selectedParent.setClickable(savedParentClickable);
+		selectedParent = null;
+		savedParentBackground = null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a selection is in effect the tile ignores clicks, so the listener hears about a
+		// tag at most once until resetSelection is called.
+		if (selectedParent != null) {
+			return;
+		}
 		String tag = (String) v.getTag();
 		// A null or empty tag leaves the listener uncalled and the parent unchanged.
 		if (tag != null && !tag.equals("")) {
@@ -93,8 +130,15 @@
 				listener.onItemPressed();
 				listener.onTagSelected(tag);
 			}
-			((RelativeLayout) this.getParent()).setBackgroundColor(0);
-			((RelativeLayout) this.getParent()).setClickable(false);
+			RelativeLayout parent = (RelativeLayout) this.getParent();
+			savedParentBackground = parent.getBackground();
+			savedParentClickable = parent.isClickable();
+			// setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+			// background is detached first to keep its original colour for resetSelection.
+			parent.setBackgroundDrawable(null);
+			parent.setBackgroundColor(0);
+			parent.setClickable(false);
+			selectedParent = parent;
 		}
 	}
 }
